The skin browser can only be paged with the two small arrow buttons at the screen edges. There is no way to swipe through the screenshots, which is what people expect on a touch screen. There is also no keyboard or d-pad navigation, so on devices and emulators with keys the pages cannot be flipped without tapping.

Paging should also work with a horizontal swipe over the free part of the screen and with the left and right keys. These should wrap exactly as the arrows do. Taps and drags on the arrows and buttons must keep their current behaviour.

Today the page changes only inside the `touchUp` handlers of `prevArrow` and `nextArrow`, and both go through `changePage`. That method calls `updatePage`, which wraps between 1 and `pageCount` and then reloads the icon and the label together. The class doc says exactly this: only the arrows change the shown page. Every other way a user might flip a gallery does nothing. A drag across the screenshot is ignored, and so are the arrow keys on a keyboard or d-pad. `show()` routes all input to the ui stage, and that stage has no listener of its own, only the listeners on the four widgets.

The fix belongs in this class. The page state, the wrap rule and the input routing all live here, and `changePage` is already the single entry point that keeps image and label in step. New ways of navigating should call `changePage` and leave `page` alone. That way the wrap logic and the "refresh both together" rule stay in one place.

For the mechanism I use a single `InputListener` added to the ui stage itself. In scene2d, `Stage.addListener` puts the listener on the root group. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and nothing on this screen takes focus. A touch that misses every actor is fired on the root. So one listener on the root sees both the keys and the touches that land on empty space, and it needs no new actor and no change to `show()`.

One alternative the code suggests is to make the icon touchable and put a drag listener on it. That fails here. The icon sits on the image stage, which is deliberately kept out of input and uses the text viewport, not the ui viewport. Giving it input would need an `InputMultiplexer` and a second coordinate system. Another option is a `GestureDetector` wrapped around the stage. That also means replacing the single input processor set in `show()`, and it would see touches on the arrows as flings too. The root listener keeps input on the one stage that already receives it.

The subtle part is bubbling. A touch on an arrow fires on the arrow, and then the same event bubbles up through its ancestors to the root. `event.handle()` does not stop propagation. Without a guard, pressing an arrow would also start a swipe. On release, a slight slide could then step the page a second time, or the extra touch focus could call `setPressed(false)` twice. So `touchDown` on the root listener checks that `event.getTarget()` is the stage root itself. Anything else belongs to a widget, so it returns false and the listener gets no touch focus. The widget listeners then behave exactly as they do now.

When the touch does start on empty space, I record `swipeStartX` and `swipeStartY` as float fields. I return `shouldConsumeTouch()`, as every other listener here does, and I call `setPressed(false)` in `touchUp`. That keeps the screen's pressed bookkeeping the same as for a button press, and it probably also keeps a second finger from starting another gesture while one is already down. The x and y a root listener receives are in root-local coordinates, which for the root are the ui stage coordinates. The difference between down and up is therefore a plain drag distance in ui units.

The decision lives in a small `finishSwipe` helper. A drag counts only if its horizontal size is at least `SWIPE_THRESHOLD`, set to 16 ui units, and it is strictly more horizontal than vertical. Anything shorter or steeper is treated as a tap and ignored. The direction follows the usual paper-stack feel. Dragging to the right (dx > 0) pulls the previous page into view, so it passes `backward = true`. Dragging to the left passes false.

Some worked values. On page 1, a drag from (60, 100) to (30, 105) gives dx = -30 and dy = 5. Under the present lines nothing happens, because no listener sees a touch on empty space. Under the new lines |dx| = 30 is at least 16 and greater than 5, so `changePage(false)` moves to page 2 and the label reads "2/7". A drag from (30, 100) to (70, 95) on page 1 gives dx = 40, so `changePage(true)` wraps to page 7 and the label reads "7/7", the same result as tapping `prevArrow` once. A drag with dx = 10 or with dx = 20 and dy = 25 leaves the page alone.

For keys, `keyDown` maps `Input.Keys.LEFT` to `changePage(true)` and `Input.Keys.RIGHT` to `changePage(false)`, and returns true for those two. Every other key returns false so it keeps propagating, which leaves room for back-key handling elsewhere. On Android the d-pad codes share these values, so a d-pad works too. Pressing RIGHT on page 7 gives page 1, again because the wrap stays inside `updatePage`. This needs the `com.badlogic.gdx.Input` import. `Math.abs` comes from the standard library.

The comments have to follow. The class doc's "Only the arrows change the shown page" becomes false, so it should name the arrows, the two keys and horizontal swipes over the empty part of the screen. The comment in `layoutWidgets` is still right that the image itself cannot be touched. But a swipe over the image area now reaches the ui stage root, so I add that. The comment in `show()` still holds, since only the ui stage receives input, and I extend it to say that keys and swipes arrive there too. `changePage` keeps its signature and its doc. `MainGame` builds the screen with a single `Game` argument, so the constructor signature stays. The new listener is registered as one more call after `addListeners(this)`.

A few edge cases to check. A touch that starts on empty space and ends over an arrow still counts as a swipe, because only the root listener holds that touch's focus and the arrow never saw its `touchDown`. The reverse case, pressing an arrow and dragging off it, stays exactly as today: no page change, because the arrow's own `isInside` check fails and the root never began tracking. The store and back buttons are untouched too. Their `touchDown` targets are the buttons, so a drag that starts on "Google Play" cannot flip the page. A release with no prior root `touchDown` cannot happen, because touch focus only exists after `touchDown` returns true. The start coordinates are therefore always fresh.

Tests should pin several things. A swipe of dx = -30, dy = 5 on page 1 gives page 2. One of dx = 30 on page 1 gives page 7. A short or mostly vertical drag leaves the page unchanged. LEFT on page 1 gives 7 and RIGHT on page 7 gives 1. A touch sequence whose target is an arrow changes the page exactly once, not twice. The label text should always equal `page + "/" + pageCount` after each step, since that pairing is what `updatePage` guarantees. The existing menu test that only checks the screen type is unaffected.

I am deliberately leaving out fling velocity, animated page transitions and any change to the separately initialised page label. Those are separate concerns. This change is only about giving the existing paging two more natural triggers that share its wrap and refresh logic.

@@ -1,6 +1,7 @@
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -13,8 +14,9 @@
 import translation.TranslationKey;
 
 /**
- * Pages through seven images with wrapping arrows and a store button. Only the arrows change the
- * shown page.
+ * Pages through seven images with wrapping arrows and a store button. The arrows, the left and
+ * right keys and horizontal swipes over the empty part of the screen change the shown page; nothing
+ * else does.
  */
 public final class SkinBrowserScreen extends BaseScreen {
     private final Game app;
@@ -24,6 +26,15 @@
      * One-based; it stays within 1 to pageCount.
      */
     private int page = 1;
+    /**
+     * Smallest horizontal drag, in ui stage units, that counts as a swipe instead of a tap.
+     */
+    private static final float SWIPE_THRESHOLD = 16.0f;
+    /**
+     * Where the current swipe started on the ui stage; only meaningful while a swipe is held.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
     private final ImageActor iconView = new ImageActor(27.0f, 90.0f, "icon", false);
     private final ButtonWidget prevArrow = new ButtonWidget(2.0f, 107.0f, MainGame.companion.getButtonParamsLeft());
     private final ButtonWidget nextArrow = new ButtonWidget(86.0f, 107.0f, MainGame.companion.getButtonParamsRight());
@@ -43,6 +54,7 @@
         setupActors(this);
         layoutWidgets(this);
         addListeners(this);
+        addNavigationListeners(this);
     }
 
     public static final Game getApp(SkinBrowserScreen skinBrowserScreen) {
@@ -65,7 +77,8 @@
     private static final void layoutWidgets(SkinBrowserScreen skinBrowserScreen) {
         skinBrowserScreen.pageLabel.setSize(48.0f, 12.0f);
         skinBrowserScreen.moreAppLabel.setSize(92.0f, 60.0f);
-        // The image goes on the image stage, which gets no input, so it cannot be touched.
+        // The image goes on the image stage, which gets no input, so it cannot be touched. A swipe
+        // over it lands on the ui stage root instead and is handled there.
         skinBrowserScreen.iconView.attachTo(skinBrowserScreen.getImageStage());
         skinBrowserScreen.prevArrow.attachTo(skinBrowserScreen.getUiStage());
         skinBrowserScreen.nextArrow.attachTo(skinBrowserScreen.getUiStage());
@@ -140,6 +153,53 @@
                 skinBrowserScreen.setPressed(false);
             }
         });
+    }
+
+    private static final void addNavigationListeners(final SkinBrowserScreen skinBrowserScreen) {
+        // Stage listeners sit on the root, so key events arrive here when no actor holds keyboard
+        // focus, and touches arrive here when they miss every arrow and button.
+        skinBrowserScreen.getUiStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    SkinBrowserScreen.changePage(skinBrowserScreen, true);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    SkinBrowserScreen.changePage(skinBrowserScreen, false);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touches on the arrows and buttons bubble up to the root as well; those belong
+                // to their own listeners and must not start a swipe.
+                if (event.getTarget() != skinBrowserScreen.getUiStage().getRoot()) {
+                    return false;
+                }
+                skinBrowserScreen.swipeStartX = x;
+                skinBrowserScreen.swipeStartY = y;
+                return skinBrowserScreen.shouldConsumeTouch();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                SkinBrowserScreen.finishSwipe(skinBrowserScreen, x - skinBrowserScreen.swipeStartX, y - skinBrowserScreen.swipeStartY);
+                skinBrowserScreen.setPressed(false);
+            }
+        });
+    }
+
+    // A mostly horizontal drag of at least SWIPE_THRESHOLD steps one page; anything shorter or
+    // steeper counts as a tap and is ignored.
+    private static final void finishSwipe(SkinBrowserScreen skinBrowserScreen, float dx, float dy) {
+        if (Math.abs(dx) < SWIPE_THRESHOLD || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        // Dragging to the right pulls the previous page into view, as on a paper stack.
+        SkinBrowserScreen.changePage(skinBrowserScreen, dx > 0);
     }
 
     private static final void setupActors(SkinBrowserScreen skinBrowserScreen) {
@@ -186,7 +246,8 @@
     @Override
     public void show() {
         super.show();
-        // Only the ui stage, which holds the arrows and buttons, receives input.
+        // Only the ui stage, which holds the arrows and buttons, receives input. Page keys and
+        // swipes over empty space reach its root listener through the same processor.
         Gdx.input.setInputProcessor(getUiStage());
     }
 
